In onViewCreated, the list adapter is built inside the RecyclerView setup, where "adapter" means either the fragment's property or the RecyclerView's, and only labels tell them apart. Make this setup easier to read and safer to change, with the list and its filter sheet behaving exactly as today.

Inside the apply block on the RecyclerView, a bare adapter is the RecyclerView's property, while the fragment's property of the same name needs the this@AllMessagesFragment label. The present lines use that label three times: to store the new MessageListAdapter, to pass the fragment to its constructor, and to read the stored adapter back for the RecyclerView. A second apply nested in the first sets filterClickCallback, so three receivers are in scope at that point. Dropping the label from the first assignment would silently target the RecyclerView's adapter and leave the fragment's property unset.

I move the construction and the filter callback into a private function of the fragment, createListAdapter. There, a plain this is the fragment, so the constructor argument needs no label. In onViewCreated I keep the result in a local listAdapter and assign it to both properties. One label remains, on the fragment's property, and it marks the one place where the distinction matters. Replacing the outer apply with also would remove that label too, but every RecyclerView call in the block would then need an explicit receiver, including the scroll listener registration, which has nothing to do with this problem.

I keep the createListAdapter call inside the safe-call block instead of moving it above findViewById. When findViewById returns the RecyclerView for messages_recycler_view, both the old and the new lines create one MessageListAdapter and give the same instance to the fragment and the RecyclerView. When it returns null, neither version creates an adapter or assigns the fragment's property. Building the adapter earlier would change that second case.

The fragment's property has to stay, and it must still be set before the observers are registered, because MessageListUpdater2 receives the fragment and probably reaches the adapter through it. A test should pin down that, after onViewCreated, the fragment's adapter and the RecyclerView's adapter are the same object, and that invoking filterClickCallback shows a MessageFilterBottomSheet through childFragmentManager.

@@ -58,13 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messagesRecyclerView = view.findViewById<RecyclerView>(R.id.messages_recycler_view)?.apply {
-            this@AllMessagesFragment.adapter = MessageListAdapter(this@AllMessagesFragment, viewModel).apply {
-                filterClickCallback = {
-                    MessageFilterBottomSheet().show(childFragmentManager, null) }
-            }
+            // The fragment and the RecyclerView each have an adapter property; both get this instance.
+            val listAdapter = createListAdapter()
+            this@AllMessagesFragment.adapter = listAdapter
 
             layoutManager = LinearLayoutManager(context)
-            adapter = this@AllMessagesFragment.adapter
+            adapter = listAdapter
             addItemDecoration(SpacingItemDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,4 +90,12 @@
         viewModel.favorite.observe(viewLifecycleOwner, FavoriteResetUpdater(this))
         viewModel.errors.observe(viewLifecycleOwner, ErrorsUpdater(this))
     }
+
+    // Creates the adapter for the message list, with its filter callback opening the filter
+    // bottom sheet on top of this fragment.
+    private fun createListAdapter(): MessageListAdapter = MessageListAdapter(this, viewModel).apply {
+        filterClickCallback = {
+            MessageFilterBottomSheet().show(childFragmentManager, null)
+        }
+    }
 }
